The MAX banner always turns auto-refresh back on as soon as it is displayed. Apps that run their own refresh schedule through the mediation layer, or that must keep one creative on screen (for example during a level or a checkout flow), have no way to stop MAX from swapping the ad underneath them. Callers should be able to turn auto-refresh off for a banner through the local extras passed to the load. The setting should be opt-out: when nothing is passed, or the value is not a Boolean, banners must keep refreshing exactly as they do today.

Right now `loadAD` calls `adView.stopAutoRefresh()` before `adView.loadAd()`, and `onAdDisplayed` calls `adView.startAutoRefresh()` whenever `adView` is not null. Nothing in between looks at the caller's wishes, so every displayed banner refreshes on MAX's own schedule. The only local extra `startLoad` reads is "is_adaptive", which affects height and nothing else.

The gap is real because the refresh happens inside the MAX view, outside the mediation framework. An app that already refreshes banners through the framework ends up with two schedules. An app that wants a single creative to stay up has nothing it can set. Since `loadAD` already stops refresh for the manual load, refresh being off is a state the view is in until display. All that is missing is a way to keep it there.

I want a boolean setting on the adapter that `onAdDisplayed` checks before restarting refresh. It is read from a new "auto_refresh" local extra on every `startLoad`. The default is true, so existing callers see the same behaviour as today. The field is assigned in `startLoad` each time, not only at declaration. That way a reused adapter does not carry a previous load's choice forward.

For parsing I follow the spirit of "is_adaptive", which only honours a real Boolean. That block does it by casting inside a try/catch that swallows the failure. For the new key I check with `instanceof Boolean` in a small private reader. A missing key, a null map, a null value or a wrong type (such as the String "false") all keep refresh on. A wrong type also writes a short debug line through `TMsgTools.d`, because the caller plainly tried to set something and silent fallback would be confusing. Only a Boolean false turns refresh off. I thought about accepting strings too. I am not doing that because it would make this key looser than "is_adaptive", and two rules for the same map would be worse.

I considered the simpler option of not stopping refresh in `loadAD` at all and letting MAX decide. That would change behaviour for everyone and would break the intent of the manual first load the comments describe. Another option is calling `stopAutoRefresh` again in `onAdDisplayed` when the setting is off. It is not needed, because `loadAD` has already stopped it for this view and nothing turns it back on except the `startAutoRefresh` call I am guarding.

Some examples. With localExtra {"auto_refresh": false}, today the key is ignored, `onAdDisplayed` calls `startAutoRefresh`, and the banner rotates. With the new lines the reader returns false, the guard in `onAdDisplayed` skips the call, and the banner stays on the ad that `onAdLoaded` stored in `mMaxAD`. With `Map.of()`, which the bidding path in the tests passes, `containsKey` is false, the reader returns true, and display restarts refresh as it does now. With {"auto_refresh": "false"} the value is not a Boolean, so a debug line is logged and refresh stays on.

Edge cases. `localExtra` may be null; the reader checks that first, just as the "is_adaptive" block does. "is_adaptive" and "auto_refresh" are independent, and passing both works because each is read separately. With refresh off, the bid-clearing in `onAdLoaded` matters less, since no later loads arrive, but it stays correct either way. `destory` needs no change, because the next `startLoad` reassigns the setting before `loadAD` runs.

Three comments have to change so they stay true. The class header says auto-refresh turns back on once the banner is displayed. The comment in `loadAD` says refresh is turned on again in `onAdDisplayed`. The comment in `onAdDisplayed` says it restarts refresh. Each now mentions the "auto_refresh" exception. The new field gets a doc comment stating its default and where it is read, in the same style as the existing field docs.

A test should build the adapter, call `loadCustomNetworkAd` with {"auto_refresh": false}, trigger `onAdDisplayed`, and confirm that `startAutoRefresh` is not called on the view. A second case with no key, or with a String value, should confirm that it is called as before. The existing height test driven by "is_adaptive" should keep passing unchanged, since the layout params are set exactly as before.

Nothing outside this adapter needs to change. The new key is read only from local extras supplied by the app, not from `serverExtra`, so no server configuration depends on it. The public getters and `getBannerView` return what they return today.

@@ -2,7 +2,8 @@
  * Provides an AppLovin MAX banner to the mediation framework. The banner view is created for the
  * ad unit that MaxInitManager reads from serverExtra, sized, and loaded with auto-refresh stopped.
  * The framework gets the view through getBannerView. Auto-refresh turns back on once the banner is
- * displayed. onAdLoaded keeps the MaxAd for the network name and placement getters, reports the
+ * displayed, unless the "auto_refresh" local extra is Boolean false, in which case the banner stays
+ * on the ad that was loaded. onAdLoaded keeps the MaxAd for the network name and placement getters, reports the
  * cache as loaded, and settles the bid with MaxInitManager's price in USD. Init state comes from
  * MaxInitManager, but the SDK version comes from AlexMaxInitManager.
  */
@@ -44,12 +45,18 @@
      * and placement getters return "".
      */
     private MaxAd mMaxAD;
+    /**
+     * Whether auto-refresh is turned back on once the banner is displayed. Read from the
+     * "auto_refresh" local extra on each startLoad; true unless that extra is Boolean false.
+     */
+    private boolean autoRefreshEnabled = true;
 
     private void loadAD() {
         // Cleared so the getters do not describe the previous ad while a new load is in progress.
         mMaxAD = null;
         if (adView != null) {
-            // Auto-refresh is off for the manual load and is turned on again in onAdDisplayed.
+            // Auto-refresh is off for the manual load and is turned on again in onAdDisplayed,
+            // unless autoRefreshEnabled is false, in which case it stays off.
             adView.stopAutoRefresh();
             // load the ad
             adView.loadAd();
@@ -89,10 +96,29 @@
 
             }
         }
+        // Read before the load starts, so onAdDisplayed sees the setting for this view.
+        autoRefreshEnabled = readAutoRefresh(localExtra);
+
         // Full parent width with the chosen height, set before the load starts.
         adView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 
         loadAD();
+    }
+
+    /**
+     * Reads the "auto_refresh" local extra. Only a Boolean false turns auto-refresh off; a missing
+     * key, a null map or value, or any other type keeps the default of true.
+     */
+    private boolean readAutoRefresh(Map<String, Object> localExtra) {
+        if (localExtra == null || !localExtra.containsKey("auto_refresh")) {
+            return true;
+        }
+        Object value = localExtra.get("auto_refresh");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        TMsgTools.d(logKey, "Max的Banner auto_refresh 不是Boolean，保持自动刷新：" + value);
+        return true;
     }
 
     @Override
@@ -168,8 +194,9 @@
 
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
-        if (adView != null) {
-            // Restarts the auto-refresh that loadAD stopped, now that the banner is on screen.
+        if (adView != null && autoRefreshEnabled) {
+            // Restarts the auto-refresh that loadAD stopped, now that the banner is on screen,
+            // unless the "auto_refresh" local extra turned it off for this load.
             adView.startAutoRefresh();
         }
         if (mImpressionEventListener != null) {
